When the updater misbehaves, there is almost nothing to go on. An unreadable local version file silently turns into "download everything". There is no record of which files were judged outdated or why. A failed download is dropped without a word and simply retried on the next run. If the client fails to start, the dialog has no title and shows only the bare exception message.

The updater should say on the console what it decided and what went wrong, naming files and versions. The launch-failure dialog should say what could not be started, so users can report something useful.

The updater makes several decisions that leave no trace. When reading LOCAL_VERSIONS_NAME throws an IOException, the catch quietly substitutes an empty Properties, and every remote entry then counts as an update. That is the intended fallback, but nobody can tell afterwards whether a full download happened because the file was missing or because it was unreadable. The reason is in ex.getMessage() and is simply thrown away.

The selection loop compares localVersions.get(remoteFile) with remoteVersions.get(remoteFile) as plain objects and adds the name to updatedFiles when the local entry is missing or different. The result is never reported. If a file keeps being downloaded on every run, for example because of a stray space in one of the values, the only clue is the progress window. I want one line per selected file that shows the file name, the local value (or that it is missing) and the remote value. I also want a summary of how many of the remote entries need updating and from which updateURL. With remote a.zip=3 and local a.zip=2, the new output reads "Update needed for a.zip: local '2', remote '3'". With b.zip absent locally, it reads "local missing". A file with equal values prints nothing, as before, and is skipped as before.

While doing this I hold the local lookup in a variable instead of calling localVersions.get twice. The condition stays exactly the same: null, or not equal to the remote value.

In the download loop, updaterFrame.downloadUpdates returning false only means the version is not recorded. The comment explains that the file is retried next run, but nothing tells the user or a maintainer that it failed. I add an else branch that reports the full URL (updateURL plus the file name) on System.err and collects the name in a list. After the loop comes one summary line: either all updates downloaded, or how many of how many failed, followed by the list. The following comment already notes that saveProperties reports write errors only to the console. So the console is clearly where this program expects diagnostics, and writing there rather than adding dialogs keeps the user-facing flow unchanged. One more popup per failed file during an update would be noisy, and UpdaterFrame probably already shows its own progress.

At launch I print the full command before calling exec: cmd[0] followed by ip, port and the name without spaces. If the client starts but then complains, the arguments it received are on record. The catch currently shows JOptionPane.showMessageDialog(null, ex.getMessage()). That dialog has no title and no error icon, and for some exceptions the message is null, which leaves a near-empty box. I change it to an error dialog titled "Failed to launch". Its text names cmd[0] and shows the exception with its class, and the stack trace also goes to the console. This is the one change a user can see. Its behaviour stays the same otherwise: the process still does not exit after the dialog, as before.

I considered a logging framework such as java.util.logging. But the file has no logger, the loader already writes to the console, and this is a small launcher, so System.out for progress and System.err for failures is the proportionate choice. It needs no new imports. I also considered printing inside the selection loop only, without the summary. However, an empty result ("0 of N") is exactly what someone needs when an expected update does not happen.

The edge cases are mostly about values that may be null. localVersion may be null, and the message handles that explicitly. remoteVersions.get(remoteFile) cannot be null inside the loop because we iterate its own keys. ex.getMessage() for the local versions file may be null, and concatenation just prints "null", which is acceptable for a console line. The end-to-end test runs Main as a separate process with the test class path. Extra console output should not affect it unless it asserts on exact output, which I still have to check.

A test should pin down a few outcomes. An outdated entry produces the "Update needed" line with both values. A failing download produces the failure line and still leaves its version unrecorded. A missing local versions file produces the "treating every remote file as outdated" notice.

@@ -52,7 +52,10 @@
 						localVersions = loader.loadProperties(LOCAL_VERSIONS_NAME);
 					} catch (IOException ex) {
 						// A missing or unreadable version file is treated as empty, so every
-						// remote entry will count as an update.
+						// remote entry will count as an update. The reason is still reported on
+						// the console, since it forces a full download.
+						System.err.println("Could not read " + LOCAL_VERSIONS_NAME + " (" + ex.getMessage() +
+								"), treating every remote file as outdated");
 						localVersions = new Properties();
 					}
 				} catch (IOException ex) {
@@ -123,22 +126,39 @@
 									// A file is selected if it has no local entry or its value
 									// differs. For example, remote a.zip=3 against local a.zip=2
 									// is selected, while equal values are skipped.
-									if (localVersions.get(remoteFile) == null ||
-											!localVersions.get(remoteFile).equals(remoteVersions.get(remoteFile))) {
+									Object localVersion = localVersions.get(remoteFile);
+									if (localVersion == null ||
+											!localVersion.equals(remoteVersions.get(remoteFile))) {
+										System.out.println("Update needed for " + remoteFile + ": local " +
+												(localVersion == null ? "missing" : "'" + localVersion + "'") +
+												", remote '" + remoteVersions.get(remoteFile) + "'");
 										updatedFiles.add(remoteFile);
 									}
 								}
+								System.out.println(updatedFiles.size() + " of " + remoteVersions.size() +
+										" file(s) need updating from " + updateURL);
 								
 								//If there are updates, show the frame and download the updates
 								if (updatedFiles.size() > 0) {
 									updaterFrame.setVisible(true);
 									
+									ArrayList<String> failedFiles = new ArrayList<String>();
 									for (String updatedFile : updatedFiles) {
 										if (updaterFrame.downloadUpdates(updateURL, updatedFile)) {
 											// Only successful downloads record the new version, so
 											// a failed file is selected again on the next run.
 											localVersions.put(updatedFile, remoteVersions.get(updatedFile));
+										} else {
+											System.err.println("Failed to download " + updateURL + updatedFile +
+													", it will be retried on the next run");
+											failedFiles.add(updatedFile);
 										}
+									}
+									if (failedFiles.isEmpty()) {
+										System.out.println("All " + updatedFiles.size() + " update(s) downloaded");
+									} else {
+										System.err.println(failedFiles.size() + " of " + updatedFiles.size() +
+												" update(s) failed: " + failedFiles);
 									}
 									
 									// The list is written even if every download failed.
@@ -150,14 +170,18 @@
 								
 								//Now open ody!
 								String[] cmd = {"ody/ody.exe", ip, port, name.replace(" ", "")};
+								System.out.println("Launching " + cmd[0] + " " + cmd[1] + " " + cmd[2] + " " + cmd[3]);
 								try {
 									Runtime.getRuntime().exec(cmd);
 									// The updater exits once the process has been started and does
-									// not wait for it. If the launch fails, a message is shown
-									// instead.
+									// not wait for it. If the launch fails, an error dialog naming
+									// the executable is shown instead and the trace goes to the console.
 									System.exit(0);
 								} catch (Exception ex) {
-									JOptionPane.showMessageDialog(null, ex.getMessage());
+									System.err.println("Failed to launch " + cmd[0] + ": " + ex);
+									ex.printStackTrace();
+									JOptionPane.showMessageDialog(null, "Could not start " + cmd[0] + ":\n" + ex,
+											"Failed to launch", JOptionPane.ERROR_MESSAGE);
 								}
 							}
 						}).start();
